Initialization through the Unity wrapper does not end cleanly. After a failed key check, the status receiver stays registered, so later broadcasts can fire more callbacks, including a late success after a reported failure. An exception during setup also leaves the receiver registered. Calling initialize again, for example after a failed key, registers the same receiver a second time. Each call to initialize should be a single attempt with exactly one callback. The receiver should be released whatever the outcome. A repeated call should replace a pending attempt rather than stack on it, so Unity can retry safely.

Today initializeWithApiKey registers initializationReceiver for the "SdkDeploymentKeyBroadcast" action. It then posts a runnable to the UI thread that sets the config and calls initializeWithApiKey on the SDK. The receiver reads the "SdkDeploymentKeyStatusExtra" boolean. It unregisters itself only when that value is true. On false it calls failedToInitialize("API Key check failed.") and stays registered, as the existing comment admits. If setConfig or initialize throws a TUException, the runnable reports the failure but never unregisters anything. Nothing records whether an outcome has already been reported, so one attempt can produce several callbacks.

Retries are where this shows up. The wrapper is already driven by a call with "" followed by a call with "some-key". Under the present lines, the first call gets a false status and reports "API Key check failed." while the receiver stays registered. The second call registers the same receiver object again. Depending on how the SDK's registerReceiver is built, that probably means either a duplicate registration that delivers each broadcast twice, or at least a stale listener from the first attempt that also reacts to the second attempt's broadcast. Either way the listener may see failedToInitialize followed by initialized, or the same outcome twice, which is hard to handle on the Unity side.

My plan is to treat each call as one attempt. A small flag, attemptPending, is guarded by a dedicated lock object. initializeWithApiKey sets it to true before registering. Whichever event comes first ends the attempt by clearing it: the broadcast or a TUException from the UI-thread setup. Only the code that actually clears the flag may talk to the listener. The lock matters because the broadcast arrives on the main thread, the setup runs on the UI thread, and Unity probably calls initializeWithApiKey from its own thread. A plain synchronized block over one boolean is enough, and it keeps the style of the file.

I pull the release of the receiver into a helper that unregisters and returns the exception it caught, or null, instead of throwing. It logs under TAG like the rest of the class. Returning the exception lets the receiver keep the existing rule that a failure to unregister turns a success into a failure callback carrying the exception's message. On the failure path the helper lets me keep the exact text "API Key check failed.". If an unregister exception escaped through the old catch-all, it would replace that message. The check for ending the attempt gets its own helper too, because two places need it.

In onReceive the first step becomes ending the attempt. If it was already over, the broadcast is ignored. Otherwise the status is read with the same default of false and the receiver is released in every case. Then exactly one callback follows: failure with the fixed message for a false status, failure with the unregister message if release failed after a true status, and initialized otherwise. The outer catch stays, so any other exception still becomes failedToInitialize with its message. The comment about unregistering only on success becomes false, so I replace it with one that says the receiver is released on every outcome.

In the UI-thread catch, the TUException is still logged as before. Reporting it now depends on ending the attempt, and that path also releases the receiver. If a status broadcast somehow ended the attempt first, the exception is logged but not reported a second time. That is the point of a single outcome.

For a repeated call while an attempt is still pending, I considered rejecting the second call with a failure. That would change what the second call of a retry sequence gets today, which is a fresh initialization request. Instead, the new call takes over: it marks the attempt pending, releases the previous registration if one was pending, and registers again. The superseded attempt gets no callback of its own. Its outcome is simply whatever the new attempt reports, which is what a caller retrying with a corrected key expects. If the previous attempt had already ended, there is nothing to release, because ending always releases.

One edge case remains. A broadcast belonging to the old attempt could land in the short window after the flag is set again. It would then be taken as the new attempt's result. Since the SDK uses a single action name with no attempt identifier, the wrapper cannot tell the two apart, and I accept that. Registration is still done before the runnable is posted, so the comment about the receiver being in place before initialize runs stays true. The class header comment, which says the receiver reports the outcome and exceptions are reported too, needs updating to describe the one-callback attempt and the release on every outcome.

Under the new lines, the "" then "some-key" sequence goes like this. The first call registers and gets a false status. It ends the attempt, releases the receiver and reports "API Key check failed." once. The second call finds no pending attempt, registers once, and reports exactly one outcome for "some-key". If setConfig throws a TUException on the first call, the listener gets its message once and the receiver is gone before the retry.

A test should pin down several things. A false status followed by a true status on the same attempt yields only the failure callback. A TUException from setup yields one failure and an unregistered receiver. Two calls in a row lead to one registration at a time. A true status whose unregister throws still reports failedToInitialize with that exception's message.

@@ -1,8 +1,10 @@
 /*
  * Connects Unity to the SDK. The constructor stores a listener, and initializeWithApiKey registers
  * a receiver for the deployment-key status broadcast, then on the UI thread sets a config with the
- * Unity referrer and starts initialization. The receiver reports the outcome to the listener, and
- * exceptions thrown by setConfig or initialize are reported there too.
+ * Unity referrer and starts initialization. Each call is one attempt that ends with exactly one
+ * callback to the listener: the status broadcast or an exception thrown by setConfig or initialize
+ * ends it, and the receiver is unregistered either way. A new call replaces a pending attempt
+ * instead of registering the receiver a second time.
  */
 package com.pritavex.unitywrapper;
 
@@ -30,37 +32,90 @@
 	private final BroadcastReceiver initializationReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// Only the first outcome of an attempt is reported; a broadcast that arrives after the
+			// attempt has already ended is ignored.
+			if (!endAttempt()) {
+				return;
+			}
 			try {
 				// A missing extra defaults to false, so an absent status counts as a failed key
 				// check.
 				final boolean success = intent.getBooleanExtra("SdkDeploymentKeyStatusExtra", false);
-				if (success) {
-					// The receiver unregisters only on success, so after a failed check it keeps
-					// listening.
-					TutelaSDKFactory.getTheSDK().unRegisterReceiver(context, initializationReceiver);
+				// The receiver is released on every outcome, so a failed check no longer leaves it
+				// listening.
+				final Exception releaseError = releaseReceiver(context);
+				if (!success) {
+					listener.failedToInitialize("API Key check failed.");
+				} else if (releaseError != null) {
+					// An exception from unregistering still turns a success into a failure callback
+					// carrying its message.
+					listener.failedToInitialize(releaseError.getMessage());
+				} else {
 					listener.initialized();
-				} else {
-					listener.failedToInitialize("API Key check failed.");
 				}
 			} catch (Exception e) {
-				// Any exception, including one from unregistering, becomes a failure callback
-				// carrying its message.
+				// Any other exception becomes a failure callback carrying its message.
 				listener.failedToInitialize(e.getMessage());
 			}
 		}
 	};
 
 	private final InitializationListener listener;
+
+	private final Object attemptLock = new Object();
+
+	// True from the moment initializeWithApiKey registers the receiver until the attempt ends.
+	private boolean attemptPending = false;
     
     public TutelaSDKWrapper(InitializationListener aListener)
     {
         listener = aListener;
     }
 
+	/**
+	 * Marks the pending attempt as ended.
+	 *
+	 * @return true if an attempt was pending, false if it had already ended
+	 */
+	private boolean endAttempt() {
+		synchronized (attemptLock) {
+			if (!attemptPending) {
+				return false;
+			}
+			attemptPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the status receiver.
+	 *
+	 * @return the exception thrown while unregistering, or null if there was none
+	 */
+	private Exception releaseReceiver(final Context context) {
+		try {
+			TutelaSDKFactory.getTheSDK().unRegisterReceiver(context, initializationReceiver);
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not unregister the initialization receiver: " + e.getMessage());
+			return e;
+		}
+	}
+
 	public void initializeWithApiKey(final String apiKey) {
 		final Application application = UnityPlayer.currentActivity.getApplication();
 		final Context context = application.getApplicationContext();
 		final IntentFilter intentFilter = new IntentFilter("SdkDeploymentKeyBroadcast");
+		final boolean replacingPendingAttempt;
+		synchronized (attemptLock) {
+			replacingPendingAttempt = attemptPending;
+			attemptPending = true;
+		}
+		if (replacingPendingAttempt) {
+			// The previous attempt never reported an outcome; it is replaced silently, and its
+			// registration is released so the receiver is not registered twice.
+			releaseReceiver(context);
+		}
 		// The receiver is registered here, before the UI-thread task calls initialize, so it is
 		// already in place when that call runs.
 		TutelaSDKFactory.getTheSDK().registerReceiver(context, initializationReceiver, intentFilter);
@@ -80,7 +135,11 @@
 					tutelaSdk.initializeWithApiKey(apiKey, application);
 				} catch (TUException e) {
 					Log.e(TAG, e.getMessage());
-					listener.failedToInitialize(e.getMessage());
+					// The attempt ends here unless a status broadcast has already ended it.
+					if (endAttempt()) {
+						releaseReceiver(context);
+						listener.failedToInitialize(e.getMessage());
+					}
 				}
 
 			}
